Tapping the gift row or the "find more" area only works when the view was created directly with an Activity. Both click handlers cast the view's context straight to Activity. If the view is inflated through a themed wrapper, or built with the application context, a tap throws a ClassCastException instead of opening a screen. The view should open the gift list and the coupon detail screen from any context it is given. It should use the underlying activity when one exists and fall back to a new task when none does. The extras sent to the detail screen must not change.

Today `onClick` handles two ids. For `ll_find_more` it calls `IntentUtils.startActivity((Activity)getContext(), GiftListActivity.class, null)`. For `rl_coupon_item` it builds a Bundle with "id" taken from the row's tag and "couponTag" set to 0, then makes the same call with `CouponDetailActivity.class`. Both calls cast the view's own context to Activity with no check. The header comment even says so: the view must be created with an Activity context. That is a real restriction and nothing in the class enforces it. The adapter builds the view with `new GiftView(mContext)`, which is probably an activity today. But the same view inflated from XML under a `ContextThemeWrapper`, or hosted somewhere that only has the application context, crashes on the first tap.

What I want is a single way to open a screen that copes with any context. First it walks the ContextWrapper chain looking for an Activity. A wrapped activity is the common case: themed inflaters, dialogs and similar hosts hand views a ContextThemeWrapper whose base context is the activity. If an activity turns up, I keep using `IntentUtils.startActivity` exactly as now, so whatever that helper does with the extras stays the same. If none turns up, I build a plain Intent for the target class and attach the same Bundle. I add `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it, and call `getContext().startActivity(intent)`.

I put this in one private method that takes the target class and the extras, instead of repeating the fallback in both switch cases. The two cases then differ only in class and Bundle, as they do today. The lookup is a small static helper. It loops while the context is a ContextWrapper, returns as soon as it sees an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the loop catches it on the first pass in the ordinary case. When the chain ends in a non-wrapper, such as a ContextImpl, the helper returns null.

The parameter type matters. I don't know whether `IntentUtils.startActivity` is declared with `Class<?>`, a raw Class, or `Class<? extends Activity>`. Declaring the new method's parameter as `Class<? extends Activity>` passes cleanly to any of those, and both GiftListActivity and CouponDetailActivity are activities, so it costs nothing.

Two examples. First, the view is created with a ContextThemeWrapper around an activity and the coupon row tagged with gift id 42 is tapped. Today the cast throws a ClassCastException and nothing opens. Afterwards the lookup unwraps to the activity and `IntentUtils.startActivity` receives it with CouponDetailActivity and a Bundle holding id 42 and couponTag 0. Second, the view is created with the application context and "find more" is tapped. Today that is again a ClassCastException. Afterwards no activity is found, so an Intent for GiftListActivity is started with the new-task flag and no extras, because the Bundle is null and I only call `putExtras` when it is non-null.

When the view does sit directly in an activity, the result is identical to today: the same helper, the same activity, class and Bundle. The tag handling in `setData` and the unboxing in `onClick` are untouched. The comment there about calling `setData` before a tap stays true. The header comment claiming that both click paths cast the context and require an Activity becomes false, so I rewrite that sentence to describe the lookup and the fallback.

The new code needs `android.content.ContextWrapper` and `android.content.Intent` imports. Nothing public changes: the constructors, `setData` and `onClick` keep their signatures, and the adapter's `new GiftView(mContext)` compiles and behaves as before.

A test should pin down three cases. A view built on a plain activity still routes through the existing helper with the same extras. A view built on a ContextThemeWrapper over an activity resolves to that activity. A view built on the application context starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the extras "id" and "couponTag" with the expected values.

@@ -2,13 +2,15 @@
  * Shows one gift coupon from a HomeData.IndexEntity and opens coupon screens on tap. initView
  * registers this view as the click listener for both the find-more area and the coupon row.
  * setData stores the gift id as the row's tag, and onClick reads that tag back to build the detail
- * screen's extras. Both click paths cast the context to Activity, so the view must be created with
- * an Activity context.
+ * screen's extras. Both click paths look for the Activity behind the view's context, unwrapping
+ * ContextWrappers; if none is found the screen is started as a new task from the plain context.
  */
 package com.alvarex.home.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,31 @@
         mRlCouponItem.setOnClickListener(this);
     }
 
+    private void openScreen(Class<? extends Activity> cls, Bundle extras) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            IntentUtils.startActivity(activity, cls, extras);
+            return;
+        }
+        // No Activity behind this view, so the platform requires a new task.
+        Intent intent = new Intent(getContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setData(Object data) {
         HomeData.IndexEntity couponEntity = (HomeData.IndexEntity) data;
@@ -73,14 +100,14 @@
         switch (v.getId()) {
         case R.id.ll_find_more:
             // Opens the full gift list with no extras.
-            IntentUtils.startActivity((Activity)getContext(), GiftListActivity.class, null);
+            openScreen(GiftListActivity.class, null);
             break;
         case R.id.rl_coupon_item:
             // The detail screen receives the stored gift id under "id" and a couponTag of 0.
             Bundle bundle = new Bundle();
             bundle.putInt("id", (Integer)v.getTag());
             bundle.putInt("couponTag", 0);
-            IntentUtils.startActivity((Activity)getContext(), CouponDetailActivity.class, bundle);
+            openScreen(CouponDetailActivity.class, bundle);
             break;
         }
     }
